The details fragment factory can only build its own two fragments. Any other class name gets plain reflective creation, so a screen that uses this factory cannot also host another feature's fragment that takes constructor arguments. Such a fragment fails to instantiate, including when it is recreated after a state restore. The factory also builds a full details context and a new API for class names that have nothing to do with details. We want it to work alongside another fragment factory, and to do details work only for details fragments. Existing construction of the factory must keep working as it does now.

`instantiate` does two things in a fixed order today. It first builds a `DetailsContext`, including a fresh `DetailsApi` from `retrofit.create`, and only then compares `className` with the two fragments it knows. When neither matches, it calls `super.instantiate`, which is the reflective creation of `FragmentFactory` and needs a no-argument constructor.

The limitation comes from how AndroidX uses factories. A fragment manager holds one factory at a time, and child fragment managers take their parent's factory unless they are given their own. Once this factory is installed, it therefore answers for every fragment under that manager, not only for details fragments. With `super` hard-wired in the `else` branch, there is no point at which another feature can supply its own construction.

Take a fragment from another feature whose only constructor takes an argument. At present its name reaches the `else` branch, reflection finds no empty constructor, and `Fragment.InstantiationException` is thrown, although a `DetailsContext` and a `DetailsApi` have just been built for nothing. With the new code the same name goes straight to `fallbackFactory`, and if that factory knows the class, the fragment is returned. If the name is `androidx.fragment.app.Fragment` and no fallback is passed, the result is a plain `Fragment` both before and after, but `retrofit.create` no longer runs on the way.

I add the fallback as a last constructor parameter whose default is a plain `FragmentFactory()`. Because it comes last and has a default, Kotlin code that constructs the factory with positional or named arguments still compiles. This class overrides only `instantiate` in the lines I am touching, and a plain `FragmentFactory` does the same reflective creation as the `super` call, so the default keeps today's result for unknown names. I prefer this to a nullable parameter, which would need a second branch to choose between the fallback and `super`.

Another option is a separate composite factory that tries several factories in turn. It fits badly with the `FragmentFactory` contract, because `instantiate` returns a non-null `Fragment` and has no way to say that a class is unknown. A composite would have to catch instantiation exceptions to move on to the next factory, and that would hide real failures inside constructors. A chain, where each factory claims its own names and passes on the rest, needs no such signal. This class already has that shape, since its `when` claims two names and hands over everything else.

The context has to be built after the name is matched, otherwise every name that is only passing through the chain would still pay for details objects. I move the construction into a private `createContext` function and call it from the two matching branches. I do not turn it into a shared property, because each details fragment gets its own context and its own `DetailsApi` today, and sharing them would be a separate decision with its own consequences.

The order of lookup matters. The details names are checked first, so a fallback cannot take over `DetailsFragment` or `TvodUpsellFragment`, even if it also recognises them. Matching stays on the exact Java class name. A subclass of `DetailsFragment` still does not match, but it now goes to the fallback, which may know how to build it. The `classLoader` argument is passed through unchanged, so the fallback can load classes exactly as the fragment manager intends. An exception thrown by the fallback also reaches the caller as it is.

One side effect is worth stating. If `retrofit.create` throws, it currently breaks the creation of every fragment under the manager, whereas afterwards it affects only the two details fragments. The comments need to follow as well, because the file header and the notes in `instantiate` describe a context built on every call and a fall-through to `super`.

A test should use a recording fallback and check that an unknown name reaches it once, with the same class loader and name, and that its fragment is the one returned. It should check that `retrofit.create` is not called in that case. It should also check that both details names produce their own fragment without touching the fallback, that two requests for `DetailsFragment` call `retrofit.create` twice, and that a factory built without a fallback still creates a fragment with an empty constructor.

@@ -1,9 +1,9 @@
 /*
  * Lets the Android fragment manager build the details fragments with constructor arguments instead
  * of its default no-argument creation. Dependencies arrive once, through the factory constructor.
- * On each instantiate call they are packed into a DetailsContext, together with a newly created
- * Retrofit API, and that context goes to the matching fragment. Any other class name falls back to
- * the default reflective creation.
+ * When a details fragment is requested they are packed into a DetailsContext, together with a newly
+ * created Retrofit API, and that context goes to the fragment. Any other class name is handed to a
+ * fallback factory, which does the default reflective creation unless the caller supplies another.
  */
 package be.pellatix.lfvp.details.di
 
@@ -19,6 +19,15 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Creates the fragments of the details feature and passes every other class name on.
+ *
+ * A fragment manager holds a single factory, so a screen that also hosts fragments of another
+ * feature can chain that feature's factory behind this one.
+ *
+ * @param fallbackFactory creates every fragment that is not part of the details feature. The
+ * default needs a no-argument constructor on those fragments.
+ */
 class DetailsFeatureFragmentFactory(
     private val retrofit: Retrofit,
     private val callbacks: DetailsScreenCallbacks,
@@ -36,15 +45,30 @@
     private val downloadButtonRenderer: DownloadButtonRenderer,
     private val onHandleDownloadClickedInteractor: OnHandleDownloadClickedInteractor?,
     private val blurredImageProvider: BlurredImageProvider,
+    private val fallbackFactory: FragmentFactory = FragmentFactory(),
 ) : FragmentFactory() {
     /**
      * The fragment manager calls this with a fully qualified class name, both for new fragments
-     * and when it recreates them after a configuration change or a state restore.
+     * and when it recreates them after a configuration change or a state restore. The details
+     * fragments are matched first, so the fallback factory is never asked for them.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // This is built on every call, before the class name is checked, so each fragment gets its
-        // own context and its own DetailsApi from retrofit.create.
-        val ctx = DetailsContext(
+        // Matching is on the exact Java class name, such as
+        // "be.pellatix.lfvp.details.presentation.DetailsFragment". A subclass does not match and
+        // goes to the fallback factory.
+        return when (className) {
+            DetailsFragment::class.java.name -> DetailsFragment(createContext())
+            TvodUpsellFragment::class.java.name -> TvodUpsellFragment(createContext())
+            else -> fallbackFactory.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Called once per details fragment, so each one gets its own context and its own DetailsApi
+     * from retrofit.create.
+     */
+    private fun createContext(): DetailsContext {
+        return DetailsContext(
             api = retrofit.create(DetailsApi::class.java),
             callbacks = callbacks,
             authenticationManager = authenticationManager,
@@ -62,13 +86,5 @@
             onHandleDownloadClickedInteractor = onHandleDownloadClickedInteractor,
             blurredImageProvider = blurredImageProvider
         )
-        // Matching is on the exact Java class name, such as
-        // "be.pellatix.lfvp.details.presentation.DetailsFragment". A subclass would not match and
-        // would go to super, which needs a no-argument constructor.
-        return when (className) {
-            DetailsFragment::class.java.name -> DetailsFragment(ctx)
-            TvodUpsellFragment::class.java.name -> TvodUpsellFragment(ctx)
-            else -> super.instantiate(classLoader, className)
-        }
     }
 }
